The shop page's tests check the search and brand filter on only one of the four sorted pages. The search result and its clearing are looked at on the price-low-to-high page only, and the brand filter on the sales page only. A page that ignored the filter, or kept old rows after it, would go unnoticed. Nothing checks that clearing a search gives each page back in its own order, or what a search with no match shows. The tests should pin down that both filters reach every page and that clearing restores each page's order.

The first test builds a shop from goods 1's details and then walks through the search field and the brand popup. After typing 海苔 and tapping the search button, it asserts that names(shop, PriceLowToHighFragment.class) is exactly ["海苔脆片"]. After tapping 清空 it joins the cleared field text and that same page's row count into "|4". After confirming brands 0 and 2 in the popup it asserts the sales page's three names. The other three sorted pages are never looked at for either filter.

That gap matters because the four pages are separate fragments that each load their own goods. The header comment says that local broadcasts for search and brand commit reload the pages. The paging test sends the SearchShop and ChoseShopBrandCommit broadcasts to each page class in turn, so each fragment probably holds its own receiver and its own query state. If one fragment missed the broadcast, or reloaded without the keyword or brand ids, the present assertions would still pass. The price-low-to-high page would show ["海苔脆片"], and PriorityPopularityFragment could still show all four goods.

So the change adds cases and tightens existing ones. It drops no check. The search assertion that looks at one page becomes an assertion over all four. The cleared-state check keeps its "|4" string and also requires every page to be back to four rows. After the brand commit, the sales page keeps its exact expected order, and every page must hold three rows without 柠檬气泡水.

For the brand filter I only know the sales order for shop 1: 坚果礼盒, 海苔脆片, 牙膏. The price orders for shop 1 under that filter do not follow from anything in the test, and guessing them would make the test brittle. Brands 0 and 2 exclude 柠檬气泡水, so the honest check for the other pages is a count of three plus the absence of that name. That is enough to catch a page that ignored the brand ids, since such a page would still have four rows.

For the search the stronger form is easy. 海苔 matches a single goods, so every page must show exactly ["海苔脆片"] whatever its sort. The expected value becomes a list of four single-name lists, compared against the names of all four pages in a fixed order.

To avoid repeating four names(...) calls at each check, I want one place that lists the four page classes and one helper that gathers their names into a list of lists. A list of Class<? extends Fragment> fits, because names is already called with a Class<? extends Fragment> in the paging loop. The element type of the result I keep as List<?>, so the helper does not depend on the exact list type names returns. It only adds what names gives. Comparisons then use List.equals, which compares element by element, so asList(asList("海苔脆片"), …) equals a list of whatever lists names returns if their contents match. I make the helper an instance method rather than static, since names and page come from the base class and an instance method calls them either way.

Another approach would be to parametrise the first test over the page class. That would redo the goods-details navigation and the popup taps four times and tangle the hot-goods and click-through checks with the filter checks. One snapshot of all four pages after each action is cheaper and reads as the rule itself: a filter applies to the whole shop.

The clearing half needs known orders, and shop 1's per-page orders are not known beyond the sales one. Shop 2 is the better subject. The second test already pins its four orders: sales gives 抽纸, 冷萃咖啡, 洗衣液; popularity gives 冷萃咖啡, 抽纸, 洗衣液; price high to low gives 洗衣液, 抽纸, 冷萃咖啡; price low to high gives 冷萃咖啡, 抽纸, 洗衣液. A new test opens shop 2 through the "bundle" extra, as that test does, and waits for 家居好物馆. It first checks the four orders through the helper, then searches 咖啡. Only 冷萃咖啡 has that text, and the 海苔 case shows that the search matches part of a name, so every page must show ["冷萃咖啡"]. Then it checks the button reads 清空, taps it, and requires each page to come back in its own order, not in the sales order and not with the single search hit left over.

As a worked example, take that search on shop 2. Today nothing asserts it. With the new lines, the expected value is four times ["冷萃咖啡"]. Suppose the popularity page ignored the broadcast. allNames would give [["冷萃咖啡"], ["冷萃咖啡", "抽纸", "洗衣液"], ["冷萃咖啡"], ["冷萃咖啡"]], and the test fails. Now suppose clearing reloaded every page in the sales order. allNames would give the sales list four times, and the comparison with the four orders fails at the second page.

The same test also covers a search nothing matches, which no test does now. After searching 不存在的商品, every page should be empty, which the paging test already writes as asList() for a page with no rows. This goes with the paging test's concern that a failed reload must not leave old rows behind: a successful reload with zero results must not either. After that, one more tap of the button clears it, and the four original orders must return again. This shows the empty state does not stick.

The search button's behaviour stays as the first test shows it. A tap with text searches, and the label then reads 清空. The next tap clears the field and the filter. So the new test taps it once to search, once to clear, once to search for the missing goods and once more to clear. It asserts the label only after the first search, where the first test already relies on it.

The assertFalse for 柠檬气泡水 needs a new static import next to assertEquals. The header comment, which lists what the file covers, gains a sentence saying that the filters are checked on each of the four pages and that clearing a search gives each page back in its own order. The rest of that comment stays true as it is.

Nothing else in the file has to change. The receiver-count test and the paging test keep their own shop 2 setup, and the paging test's own list of page classes stays where it is because it carries per-page orders values. What the tests should now pin down is this: after any search or brand commit, all four pages agree on the filtered set; clearing restores each page's own sort; and an empty result empties every page.

@@ -1,8 +1,10 @@
 /*
  * Covers the shop page reached from goods details: shop info, hot goods, four sorted pages, search
  * and brand filter. A shop is opened either from goods 1's details or directly with a shopId in a
- * "bundle" extra. Local broadcasts for search and brand commit reload the pages, and
- * localReceivers counts registered receivers by reflection. The paging test serves one row a page
+ * "bundle" extra. Local broadcasts for search and brand commit reload the pages; a search or
+ * brand filter is checked on each of the four pages, and clearing a search must give each page
+ * back in its own order. localReceivers counts registered receivers by reflection. The paging
+ * test serves one row a page
  * and fails chosen requests. It checks retries, that a late page answer is not added to a search
  * made meanwhile, and that a failed reload leaves a page empty.
  */
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,13 +71,20 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) shop.findViewById(R.id.search)).setText("海苔");
         shop.findViewById(R.id.search_tv).performClick();
-        assertEquals(asList("海苔脆片"), names(shop, PriceLowToHighFragment.class));
+        // The search reaches all four sorted pages, not only the one shown, and only one goods
+        // matches, so each page holds just that row whatever its order.
+        assertEquals(asList(asList("海苔脆片"), asList("海苔脆片"), asList("海苔脆片"), asList("海苔脆片")),
+                allNames(shop));
         // After a search the button reads 清空, and tapping it again clears the field and the
         // filter.
         assertEquals("清空", text(shop, R.id.search_tv));
         shop.findViewById(R.id.search_tv).performClick();
         // Cleared text and a row count of 4 are checked together as "|4".
         assertEquals("|4", text(shop, R.id.search) + "|" + names(shop, PriceLowToHighFragment.class).size());
+        // Every other page is back to all four goods too.
+        for (List<?> rows : allNames(shop)) {
+            assertEquals(4, rows.size());
+        }
 
         shop.findViewById(R.id.brand_tv).performClick();
         View pop = popup();
@@ -84,6 +94,11 @@
         pop.findViewById(R.id.commit_tv).performClick();
         assertEquals("良品铺,白雪", text(shop, R.id.brand_tv));
         assertEquals(asList("坚果礼盒", "海苔脆片", "牙膏"), names(shop, SalesPriorityFragment.class));
+        // Every page holds the same three goods in its own order, none of them 柠檬气泡水.
+        for (List<?> rows : allNames(shop)) {
+            assertEquals(3, rows.size());
+            assertFalse(rows.contains("柠檬气泡水"));
+        }
     }
 
     /** Each shop page asks for its own order: sales, popularity, price high to low, price low to high. */
@@ -97,6 +112,41 @@
         assertEquals(asList("冷萃咖啡", "抽纸", "洗衣液"), names(shop, PriorityPopularityFragment.class));
         assertEquals(asList("洗衣液", "抽纸", "冷萃咖啡"), names(shop, PriceHighToLowFragment.class));
         assertEquals(asList("冷萃咖啡", "抽纸", "洗衣液"), names(shop, PriceLowToHighFragment.class));
+    }
+
+    /**
+     * A search filters all four pages, a search nothing matches empties them all, and clearing
+     * either gives each page back in its own order.
+     */
+    @Test
+    public void searchFiltersEveryPageAndClearingRestoresEachOrder() {
+        Bundle b = new Bundle();
+        b.putInt("shopId", 2);
+        ShopActivity shop = open(ShopActivity.class, new Intent().putExtra("bundle", b));
+        waitUntil("the shop", () -> showsText(shop, "家居好物馆"));
+        // Sales, popularity, price high to low, price low to high.
+        List<List<String>> orders = asList(
+                asList("抽纸", "冷萃咖啡", "洗衣液"),
+                asList("冷萃咖啡", "抽纸", "洗衣液"),
+                asList("洗衣液", "抽纸", "冷萃咖啡"),
+                asList("冷萃咖啡", "抽纸", "洗衣液"));
+        assertEquals(orders, allNames(shop));
+
+        ((EditText) shop.findViewById(R.id.search)).setText("咖啡");
+        shop.findViewById(R.id.search_tv).performClick();
+        assertEquals(asList(asList("冷萃咖啡"), asList("冷萃咖啡"), asList("冷萃咖啡"), asList("冷萃咖啡")),
+                allNames(shop));
+        assertEquals("清空", text(shop, R.id.search_tv));
+        shop.findViewById(R.id.search_tv).performClick();
+        // Each page comes back in its own order, not in another page's order.
+        assertEquals(orders, allNames(shop));
+
+        // A search that matches nothing leaves every page without rows, not with the last ones.
+        ((EditText) shop.findViewById(R.id.search)).setText("不存在的商品");
+        shop.findViewById(R.id.search_tv).performClick();
+        assertEquals(asList(asList(), asList(), asList(), asList()), allNames(shop));
+        shop.findViewById(R.id.search_tv).performClick();
+        assertEquals(orders, allNames(shop));
     }
 
     /** Closing the brand popup with the X ends its receiver of brand toggles, as confirming does. */
@@ -172,6 +222,20 @@
         }
     }
 
+    /** The four sorted pages of a shop, in the order the filter checks compare them. */
+    private static final List<Class<? extends Fragment>> PAGES = asList(
+            SalesPriorityFragment.class, PriorityPopularityFragment.class,
+            PriceHighToLowFragment.class, PriceLowToHighFragment.class);
+
+    /** Each sorted page's goods names, in PAGES order. */
+    private List<List<?>> allNames(ShopActivity shop) {
+        List<List<?>> all = new ArrayList<>();
+        for (Class<? extends Fragment> c : PAGES) {
+            all.add(names(shop, c));
+        }
+        return all;
+    }
+
     /** How many receivers the app's local broadcasts have. */
     private static int localReceivers() throws Exception {
         // Reads the private mReceivers field of LocalBroadcastManager by reflection and returns
